The product rating binding's factories don't say what went wrong when binding fails. If the data-binding mapper yields no binding for the product rating layout, `inflate` returns null even though it is marked non-null, and `bind` returns null too. The failure then shows up later as an unrelated null pointer in an item's view code. If the mapper yields a binding of another type, callers get a bare ClassCastException. Any such failure should throw at once with a message that names the factory that was called and the layout it tried to bind.

Every factory on this binding goes through one of two protected statics on ViewDataBinding. The inflate overloads call `inflateInternal` with `R.layout.product_rating`. The bind overload calls `bind(component, view, R.layout.product_rating)` and casts the result to `ProductRatingBinding`. Neither path checks what it gets back. The data-binding mapper probably returns null for a layout id it has no entry for. `inflateInternal` and `bind` pass that null straight through. So the `@NonNull` on both inflate overloads is a promise the code does not keep, and `bind` quietly hands null to its caller.

The null is not caught at the point of failure, and that is what makes it hurt. The item class creates its binding with `ProductRatingBinding.bind(view)` and later does `(viewBinding as ProductRatingBinding).run { ... }`. A null from `bind` would reach `createBinding` and only blow up there, at the null check Kotlin inserts for its non-null `ViewBinding` return type. That spot is past the real cause, and the stack trace there says nothing about the layout. The wrong-type case is almost as bad. The explicit cast in `bind`, and the implicit checkcast the compiler inserts after `ViewDataBinding.<ProductRatingBinding>inflateInternal`, would throw a ClassCastException. It would name two classes but not the layout or the factory call that produced the mismatch.

I want one place that checks a freshly produced binding and turns both failures into a clear exception. I'll add a private static helper next to the factories. It takes the `ViewDataBinding` that came back and a short description of the call. If the binding is null, it throws an IllegalStateException saying that the call "produced no binding for R.layout.product_rating", and that the layout is probably not a data-binding layout or is not registered with the mapper. If the binding is not a `ProductRatingBinding`, it throws an IllegalStateException naming the class it got and the class it expected. Otherwise it returns the cast value. IllegalStateException fits because the caller passed valid arguments and the problem lies in how the layout and mapper are set up. The helper is private, so nothing outside the class gains a new name.

For the inflate paths to reach the type check at all, the generic call has to stop promising `ProductRatingBinding`. With `<ProductRatingBinding>` as the type argument, the compiler's checkcast would throw before my code ever saw the value. So both inflate overloads will call `ViewDataBinding.<ViewDataBinding>inflateInternal(...)`, keep the result in a local, and pass it to the helper. The `bind` overload already gets a `ViewDataBinding` from the protected `bind`. There I only replace the cast with the helper and update the comment above it, which now says the result is simply cast.

I thought about checking only for null and leaving the cast alone. But a subclass of this binding already exists. A mapper entry that points at the wrong implementation is exactly the mismatch that deserves a readable message, so the type check stays. I also thought about guarding `ratingText` and `ratingBar` in the constructor. That would change what the subclass's constructor accepts today, and it is a different concern from factories reporting failure. I leave it out.

Each factory gets its own description so the message says which entry point failed. The four-argument inflate reports `inflate(inflater, root, attachToRoot=` plus the flag. I include the flag because an attached inflate binds the views added to the parent, and knowing which mode failed helps. The two-argument inflate reports `inflate(inflater) without a parent`. `bind` reports `bind(` plus the view's class name, since the view is what the caller chose. The overloads without a component still delegate to the component overloads with DataBindingUtil's default component, so they get the same checks without any change.

Here is an example. Suppose `bind` is called on a FrameLayout and the mapper returns null for this layout id. Today `bind` returns null, and the item's `createBinding` fails with a message that does not mention product_rating. With the new lines, `bind` throws an IllegalStateException whose message begins "bind(android.widget.FrameLayout) produced no binding for R.layout.product_rating". Now suppose `inflate(inflater, parent, false)` gets back a binding of some unrelated class `X`. Today that is a ClassCastException thrown from the checkcast. With the new lines the message reads "inflate(inflater, root, attachToRoot=false) produced X for R.layout.product_rating, expected" followed by the full name of `ProductRatingBinding`.

Callers who get a valid binding today see no difference: the same object comes back, with the same static type. Only the failure cases change. A null return becomes an IllegalStateException, and a ClassCastException becomes an IllegalStateException. I'll say so in the header comment, because it already describes how every factory ends and should also say what happens when that end produces nothing usable. Exceptions the mapper itself throws, such as for a missing or mismatched tag, pass through untouched.

A test should pin down three cases. First, binding a real inflated product rating view still returns a `ProductRatingBinding` whose `ratingText` and `ratingBar` are set. Second, a mapper that yields null makes both `bind` and `inflate` throw IllegalStateException, with a message containing "R.layout.product_rating" and the factory description. Third, a binding of a foreign type is reported with both class names rather than as a ClassCastException.

@@ -2,7 +2,9 @@
  * Data-binding holder for the product rating layout, keeping a rating text view and a rating bar.
  * Every inflate and bind factory ends in ViewDataBinding's inflateInternal or bind with
  * R.layout.product_rating. The overloads that take no component pass DataBindingUtil's default
- * component.
+ * component. When that call yields no binding, or a binding of another type, the factories throw
+ * an IllegalStateException naming the factory and the layout instead of returning null or
+ * failing with a ClassCastException.
  */
 package unnamed;
 
@@ -43,6 +45,25 @@
      */
     public static final int LAYOUT_ID = 0;
 
+  /**
+   * Checks a binding produced for R.layout.product_rating and returns it as this class. Throws an
+   * IllegalStateException naming the operation when the binding is missing or of another type.
+   */
+  @NonNull
+  private static ProductRatingBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation
+          + " produced no binding for R.layout.product_rating; the layout is probably not a"
+          + " data-binding layout or is not registered with the binding mapper");
+    }
+    if (!(binding instanceof ProductRatingBinding)) {
+      throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+          + " for R.layout.product_rating, expected " + ProductRatingBinding.class.getName());
+    }
+    return (ProductRatingBinding) binding;
+  }
+
   @NonNull
   public static ProductRatingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -53,7 +74,8 @@
   @Deprecated
   public static ProductRatingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ProductRatingBinding>inflateInternal(inflater, R.layout.product_rating, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.product_rating, root, attachToRoot, component);
+    return checkBinding(binding, "inflate(inflater, root, attachToRoot=" + attachToRoot + ")");
   }
 
   @NonNull
@@ -65,7 +87,8 @@
   @Deprecated
   public static ProductRatingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Uses no parent and does not attach, so the inflated view is returned on its own.
-    return ViewDataBinding.<ProductRatingBinding>inflateInternal(inflater, R.layout.product_rating, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.product_rating, null, false, component);
+    return checkBinding(binding, "inflate(inflater) without a parent");
   }
 
   public static ProductRatingBinding bind(@NonNull View view) {
@@ -74,8 +97,9 @@
 
   @Deprecated
   public static ProductRatingBinding bind(@NonNull View view, @Nullable Object component) {
-    // Calls ViewDataBinding's protected static bind with this layout id. The result is cast to
-    // this class.
-    return (ProductRatingBinding)bind(component, view, R.layout.product_rating);
+    // Calls ViewDataBinding's protected static bind with this layout id. A missing result or one
+    // of another type is reported as an IllegalStateException naming the view's class.
+    ViewDataBinding binding = bind(component, view, R.layout.product_rating);
+    return checkBinding(binding, "bind(" + view.getClass().getName() + ")");
   }
 }
